isRangeEqual in FileUtils trusts a single read call to fill each buffer. If a read returns fewer bytes, the unread tail stays zero and is still compared, so the check can wrongly pass. The range should be fully read, or reported unequal.

isRangeEqual checks offset plus length against both file lengths, allocates two zero-filled arrays of rangeLen bytes, and calls raFile1.read(ba1) and raFile2.read(ba2) once each. It ignores the return values. RandomAccessFile.read(byte[]) may return fewer bytes than requested, and returns -1 at end of file. The loop that follows then compares all rangeLen positions, including the tails that were never read. An unread tail is zero, so it agrees wherever the other array also holds zeros. copyFile uses this method to verify every copy of 50 bytes or more whose lengths match, so a weak answer here lets a bad copy pass.

Here is a concrete case. The destination shrinks to 95 bytes after the length check, and the check reads offset 90 with length 10. raFile2.read returns 5, and positions 5 to 9 of ba2 stay 0. If the source's last five bytes are also zeros, as in zero-padded data, the comparison returns true. After the change the same input reads 5 bytes instead of 10, and the method returns false. For intact files the result does not change: a read that delivers only part of the range is simply continued until the array is full.

I could use RandomAccessFile.readFully instead. But it throws EOFException, which rethrowUnchecked would pass straight out of copyFile. That path skips the deleteFile on a mismatch, so a bad destination would be left behind. I would rather keep the method's meaning: a range that cannot be fully read is not equal. So I write a small private helper that loops on read(byte[], int, int) until the array is full or -1 comes back, and returns the count. The method then returns false when either count differs from rangeLen. The helper goes next to the other private helper, rethrowUnchecked. The finally block still closes both files on the new early return.

For rangeLen 0 the helper returns 0 without reading, which equals rangeLen, so the result stays true as before. Tests should cover two things. A file truncated between the length check and the read should give false. Normal equal and unequal ranges, including offset 0 and a range that ends exactly at the end of the file, should keep today's results.

@@ -96,8 +96,13 @@
                     raFile2.seek(offsetInBytes);
                 }
 
-                raFile1.read(ba1);
-                raFile2.read(ba2);
+                int read1 = readRange(raFile1, ba1);
+                int read2 = readRange(raFile2, ba2);
+                // A file that ends before the range is filled cannot match, even though the
+                // unread tails of both arrays would still be zero and compare equal.
+                if (read1 != rangeLen || read2 != rangeLen) {
+                    return false;
+                }
 
                 if (ba1 == ba2) {
                     return true;
@@ -396,6 +401,19 @@
         }
     }
 
+    // Reads until buffer is full or the file ends, and returns how many bytes were read.
+    private static int readRange(RandomAccessFile raFile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = raFile.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is
